Extracting a document from an item reference reports the wrong files. The list handed back always points into the server temp directory, even when the user picks another directory in the extract dialog, and it still names files when the user cancels or the server refuses the extract. Whoever shows or opens those files is then sent to places where nothing was written. The list should name each file in the directory the user confirmed, with a valid path whether or not that directory ends in a separator, and should be empty when nothing was extracted.

The value that matters here is the Vector returned by extractDocument. Its own Javadoc admits the weakness: the paths are built from the server temp directory, whether or not the final extract succeeds, and a cancel returns the list as it stood. That describes what the code does, but it is not a useful contract for a method whose result is supposed to say which files now exist and where.

The cause is ordering. The loop over the PMList reads each handle, glues it to tempDir and puts the result into files before the DocExtractDialog is even created. At that moment nobody knows which directory the user will choose, nor whether the extract will go ahead. Once the dialog closes, dialog.getDirectory() goes to the server in doc_primary_fmt@directory, but nothing goes back to correct the paths already in files.

Take a tempDir of /tmp/ and a single handle a.dwg. The list holds /tmp/a.dwg. If the user types /work/out/ in the dialog, the server is told to use /work/out/ and the method still returns /tmp/a.dwg. With the new order, the same input gives /work/out/a.dwg. If the user leaves /tmp/ alone, both give /tmp/a.dwg, so the ordinary path through the dialog is undisturbed.

Cancel is the second case. Today, with the same document, pressing cancel returns a list holding /tmp/a.dwg, because the canceled branch returns files after the loop has filled it. Nothing was requested from the server, so the right answer is an empty list. The same reasoning applies to an extract that the server turns down: the branch just above the success message returns files, and that list should hold nothing.

So I separate two things that are currently mixed: the names the repository knows, and the paths that exist after an extract. The handles are collected first into their own Vector, and files stays empty until the success message is reached. Every earlier return then tells the truth without any of those branches needing special handling, and an exception that lands in the PMException handler leaves files empty as well.

An alternative would be to keep the loop as it is and clear the list in each failing branch, then rewrite the temp prefix after success. That needs a clean-up at every exit, and a later branch could easily forget it. Cutting tempDir off the front of a finished path only to put another directory there is also clumsier than never building the wrong path.

Another option is to move the whole format query below the extract call. I prefer to leave the query where it is, before the dialog. If listing the formats fails, the user has not yet been asked anything and nothing has been extracted. Moving it would create a new situation in which the server has written files but the method cannot name them.

Using the confirmed directory brings up a detail the temp directory hides. The present join has no separator, so it relies on tempDir ending in one. A directory typed by a person often does not. With /work/out and a.dwg a plain concatenation would give /work/outa.dwg, which is just as wrong as the old path. The join therefore has to supply a separator when the directory lacks one, and leave the directory alone when it already ends in a slash or backslash.

Which separator to supply needs some care. The files go to the node chosen in the dialog, which probably is not always the machine running this client, so File.separator would answer the wrong question. The directory text itself is the better hint: if it contains a backslash and no forward slash, a backslash is used, otherwise a forward slash. C:\work with a.dwg becomes C:\work\a.dwg, and /work/out becomes /work/out/a.dwg. An empty directory yields the bare file name, because putting a slash in front would invent a root location.

The value sent to the server must stay exactly what the user typed. I read the directory once into a local, pass that same text to setValue, and use it later for the paths. Only the returned strings gain a separator; the request does not. Reading it once also guarantees that the request and the result speak of the same directory.

The return type stays a Vector, and it is never null, so existing callers keep compiling. The extract code that compares the document type with the singleton probably feeds this list to whatever displays the files. It should cope with an empty list, since an early failure could already produce one by the old Javadoc, but how it reacts to an empty list after a cancel still has to be checked.

The console output shifts slightly as a consequence. The repository line now prints the bare handle, since no final path is known at that point, and each full path is printed once the extract has succeeded. A cancel gets a line of its own. In extractNode the message File Extracted followed by an empty list would be misleading, so an empty result is announced as no file extracted. The Javadoc and the class description need to state the new contract too.

A test needs stand-ins for the server and the dialog, and should pin down four outcomes for one document with handle a.dwg: the default directory kept, another directory with a trailing separator, another one without it, and a cancel. The first three should return exactly one path each, in the confirmed directory, and the cancel an empty Vector. A refused extract should also return an empty Vector. It is worth asserting that the directory reaching the server equals the typed text, with no separator appended.

One limit remains. The list still says where the server was asked to put the files, under the names the repository holds; it does not verify that each one arrived. If a refused extract has nevertheless written some of the files, they go unreported. I accept that, because nothing in the visible flow identifies which ones those would be, and naming files that may be absent is the very fault being fixed.

@@ -5,7 +5,9 @@
  * PMDOCType singleton to open that document, returning it as the only child. extractDocument uses
  * the same attributes to fetch extract defaults from the server and lists the document's format
  * files through PMDOCFormatType. It then lets the user confirm node and directory in a
- * DocExtractDialog and asks the server to extract. One lazily created instance is shared through
+ * DocExtractDialog, asks the server to extract and returns the paths of the files in the
+ * confirmed directory, or no path when nothing was extracted. One lazily created instance is
+ * shared through
  * getInstance.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
@@ -163,13 +165,19 @@
         String doc_num_str = "";
         Vector vectFiles = new Vector();
         vectFiles = PMItemRefType.extractDocument(astNode);
+        // An empty list stands for a cancel, a failure or a document without files.
+        if (vectFiles.isEmpty()) {
+            System.out.println("No file extracted");
+            return;
+        }
         System.out.println("File Extracted " + vectFiles.toString());
     }
 
     /**
-     * Returns the full paths of the document's files as built from the server temp directory,
-     * whether or not the final extract succeeds; an early failure or a cancel returns the list as
-     * it stood at that point, possibly empty.
+     * Returns the full paths of the extracted files, in the directory that the user confirmed in
+     * the dialog. The server temp directory is only the default offered there. The list is filled
+     * after the server has accepted the extract, so a failure at any step or a cancel returns an
+     * empty list, never null.
      */
     public static Vector extractDocument(PENode astNode) {
         String docNum = PMType.getAttributeValue("logical_key@reference_id",
@@ -208,23 +216,12 @@
             String primaryNodeFromProperties = PMType.getServerName();
             System.out.println("temDir detected [" + tempDir + "]");
 
-            // extract the various file of the document
+            // list the various files of the document; their paths are not known yet, since the
+            // user can still choose another directory
             String docDbid = instance.getValue("db_object_id");
             System.out.println("docDbid " + docDbid);
 
-            PMList list = PMDOCFormatType.getInstance().queryId(docDbid);
-
-            int size = list.getSize();
-            for (int i = 0; i < size; i++) {
-                PMInstance doc = list.getInstance(i);
-                String file_name = doc.getValue("handle");
-                // Paths are joined with no separator, so tempDir must already end in one: a
-                // tempDir of /tmp/ and a handle of a.dwg give /tmp/a.dwg.
-                String file_name_with_path = tempDir + file_name;
-                files.addElement(file_name_with_path);
-                System.out.println("File Name from PM Repository: ["
-                        + file_name_with_path + "]");
-            }
+            Vector fileNames = listFileNames(docDbid);
 
             // display a input field for tempdir and node
             DocExtractDialog dialog = new DocExtractDialog(PMDriver
@@ -234,14 +231,18 @@
             dialog.show();
 
             if (dialog.canceled == true) {
+                // nothing was asked from the server, so there is no file to report
+                System.out.println("Item Ref Document Extract canceled");
                 return files;
             }
 
-            // apply the node and directory chosen in the dialog
+            // apply the node and directory chosen in the dialog; the directory goes to the server
+            // as typed and is used again below to name the extracted files
+            String directory = dialog.getDirectory();
 
             instance.setValue("doc_primary_fmt@nct_inst@node", dialog.getNode(), null);
-            instance.setValue("doc_primary_fmt@directory", 
-                    dialog.getDirectory(), null);
+            instance.setValue("doc_primary_fmt@directory",
+                    directory, null);
 
             // attach the instance to a Named list
 
@@ -266,6 +267,9 @@
 
             System.out.println("Item Ref Document Extract Successful !!!");
 
+            // only now do the files exist, in the directory given to the server
+            files = buildFilePaths(directory, fileNames);
+
         } catch (PMException e) {
             System.out.println("Failed to extract the document");
             System.out.println(e);
@@ -274,6 +278,59 @@
         return files;
     }
 
+    /**
+     * Returns the file names (handles) that the repository holds for the document version with the
+     * given id, without any directory.
+     */
+    private static Vector listFileNames(String docDbid) throws PMException {
+        Vector fileNames = new Vector();
+        PMList list = PMDOCFormatType.getInstance().queryId(docDbid);
+
+        int size = list.getSize();
+        for (int i = 0; i < size; i++) {
+            PMInstance doc = list.getInstance(i);
+            String file_name = doc.getValue("handle");
+            fileNames.addElement(file_name);
+            System.out.println("File Name from PM Repository: ["
+                    + file_name + "]");
+        }
+        return fileNames;
+    }
+
+    // Returns the full path of each file name in the given directory, in the same order.
+    private static Vector buildFilePaths(String directory, Vector fileNames) {
+        Vector paths = new Vector();
+        int size = fileNames.size();
+        for (int i = 0; i < size; i++) {
+            String file_name_with_path = joinPath(directory,
+                    (String) fileNames.elementAt(i));
+            paths.addElement(file_name_with_path);
+            System.out.println("File extracted to: ["
+                    + file_name_with_path + "]");
+        }
+        return paths;
+    }
+
+    /**
+     * Joins a directory and a file name, adding a separator only where the directory lacks one:
+     * both /tmp/ and /tmp give /tmp/a.dwg for a.dwg. An empty directory gives the bare file name.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory.length() == 0
+                || directory.endsWith("/")
+                || directory.endsWith("\\")) {
+            return directory + fileName;
+        }
+
+        // The directory belongs to the chosen node, which may run another system than this
+        // client, so the separator is taken from the directory text and not from java.io.File.
+        char separator = '/';
+        if (directory.indexOf('/') < 0 && directory.indexOf('\\') >= 0) {
+            separator = '\\';
+        }
+        return directory + separator + fileName;
+    }
+
     // Get the string which represents the class of object
     public static String getClassNameStr() {
         return classNameString;
